The drawing-screen tests check one swatch, one width and the stroke-type switch only through the newest stroke. A wrong colour array, a stuck minimum width, a random-colour button that cannot be turned off, an eraser that clears more than its path, or a done that changes an untouched picture would all pass. The done flag is also static and never reset before a test. The suite should pin each of these cases, so that later changes to the drawing screen cannot break them unnoticed.

The suite opens the drawing screen with the "line" extra and drives it with palette clicks, seek bars and ten-step drags on the top view. It then reads pixels from the line layer's display bitmap or from the static brush buffer. Each test checks one representative case. The gaps sit around those cases.

Setup resets `EditActivity.randomColor` and `EditActivity.strokeType`, because as static fields they would otherwise carry over between tests. `EditActivity.editApplied` is the same kind of field and is left alone. The last test asserts it becomes true on done and false again once the editor reopens. If that test stops partway, the flag stays true for whatever runs next. Any test that asserts `editApplied` after done would then pass for the wrong reason. I reset it in `start()` next to the other two switches and mention it in the header comment, which describes what setup resets.

The stroke-type check reads only `Linedraw.strokes.get(Linedraw.strokes.size() - 1).type` and expects 2. Because `strokes` is static, the newest entry is the only one the test can name without more bookkeeping. That leaves two failures unseen. The button could rewrite the type of strokes already drawn, so the first line also becomes 2. A drag could also add more or fewer than one stroke. I record `Linedraw.strokes.size()` as `before`, just after the width is set and before the first drag. Then I assert that the list grew by exactly two, that `strokes.get(before)` still has type 1 from setup, and that `strokes.get(before + 1)` has type 2. Say ten strokes are left from earlier tests. Today the test only looks at index 11 after two drags. With the new lines it also demands size 12 and type 1 at index 10. I keep the original newest-stroke assertion as it stands, so nothing is loosened.

Colour is tested through `swatch(2)` in one test and `swatch(5)` in the done test. The helper itself encodes a subtle offset: child i + 1 holds array entry i. An off-by-one in the palette would pass as long as those two entries happen to be right. A new test takes the length of `R.array.draw_palette` and, for every index, clicks the swatch, drags over the same line at y 100 and checks the pixel at 100,100. Drawing over the same line each time keeps it independent of how many colours the palette has. A 300 px bitmap would not hold one line per swatch if the palette grew. The centre pixel of an opaque stroke is fully covered, so the newest colour replaces the old one exactly. The existing tests already rely on that when they compare swatch colours to pixels with `assertEquals`. The assertion message carries the index so that a failure names the swatch.

Width is checked only at progress 19, where the line must reach y 108 and stop before 113 and 87. Nothing shows that the seek bar can make a line thinner. A new test picks a swatch, sets the width bar and drags along y 100. It asserts the line still marks 100,100 with some alpha. It also asserts that y 108 and y 92 stay transparent, both of which progress 19 would cover. I avoid an exact colour check at the thinnest width, because an antialiased one-pixel line may only half cover the centre pixel. One detail matters here. `setProgress` does not notify the listener when the value does not change, and the bar's starting value is not something the test controls. So the test first sets 19 and then 0, which guarantees the listener sees the move to 0.

Random colour is turned on in one test and never turned off. The button could be one-way and no test would notice. A new test picks swatch 0, clicks random twice, asserts `EditActivity.randomColor` is false again, and then expects the drawn pixel to equal the swatch colour. If swatch 0 happens to be one of the six random colours, the pixel check alone could not tell the two modes apart. The direct assertion on the static switch still pins the toggle. Setup's reset of `randomColor` keeps this test independent of the earlier one that leaves it true.

The eraser test erases the only line on the layer, so an eraser that wiped the whole layer would pass. A new test draws lines at y 100 and y 200 in swatch 1, switches to the eraser and drags over y 100 only. The pixel at 100,100 must be transparent while 100,200 keeps the colour. It also renders the whole view and expects white at 100,100, where the picture shows through, and the colour at 100,200. The lines are 100 px apart, far more than the default width the eraser drags with in the existing test.

Rendering the view over a fresh 300 px bitmap is currently written inline in the random-colour test. The new eraser test needs the same thing. I move it into a small helper, `render()`, that creates the bitmap, draws `screen.lineDraw` into it and returns it. The existing test then calls the helper, and its assertion and comment stay as they are. I avoid calling the helper `shown`, because the done test already uses that name for its reopened editor. Java would allow it, but it would read badly.

Done is tested only with something drawn. The new done test draws nothing, clicks done, and expects `editApplied` true and the screen finishing, like the existing test. The captured bitmap afterwards must have the same width and height as before. At sampled points along both diagonals, every 50 px from 0 to 250, it must still be white. I compare against `Color.WHITE` rather than against the old reference. If done paints into the same bitmap object, comparing the object with itself would prove nothing.

`DrawView.buffer` is static, and a brush test that fails before its clear would leave stamps behind. The new done test clicks clear first. Clear empties the brush buffer, which the existing brush test already pins. Doing it when nothing is drawn is harmless, and it keeps the test's result independent of test order.

The header comment says the last test is the editor round trip. That is no longer true once the no-drawing case follows it. I rewrite that sentence to say the last two tests cover done, one through the editor and back and one with nothing drawn. I also list the new cases briefly.

The `painted` helper keeps its signature and behaviour, since another test class calls it with square ranges on `DrawView.buffer`. The other helpers and the existing tests are unchanged apart from the extracted render and the extra stroke assertions. Every new call is one the file already makes in the same form: `findViewById` into a typed local, `Color.alpha`, `getIntArray`, `getPixel`, the static fields, or standard `Bitmap` and `SeekBar` methods. No new import is needed.

One assumption underlies the palette test: palette colours are opaque. The three existing colour assertions already depend on that, and a translucent swatch would blend over the previous line. If the palette ever gains translucent entries, that test needs a fresh line per swatch instead.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the drawing screen, which puts a line layer and a brush layer over the
- * captured picture. Setup resets the static random-colour and stroke-type switches, which as
+ * captured picture. Setup resets the static random-colour, stroke-type and done switches, which as
  * static fields would otherwise carry over between tests, and installs a white 300 px captured
  * bitmap. Tests open the screen with the "line" extra, then drive it with palette clicks, seek
  * bars and ten-step drags on the top drawing view. They read pixels back from the line layer's
- * display bitmap or the static brush buffer. The last test goes from the editor to the drawing
- * screen and back, and checks that done writes the drawing into the captured bitmap.
+ * display bitmap or the static brush buffer. Besides the single cases, they check every palette
+ * swatch, the width bar at its low end, switching random colour off again, and an eraser that
+ * clears one line while another stays. The last two tests cover done: one goes from the editor to
+ * the drawing screen and back, and checks that done writes the drawing into the captured bitmap;
+ * the other checks that done with nothing drawn leaves the picture white.
  */
 package garrovia.onepluscamera.Effect;
 
@@ -48,6 +51,7 @@
     public void start() {
         EditActivity.randomColor = false;
         EditActivity.strokeType = 1;
+        EditActivity.editApplied = false;
         AppState.capturedBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         AppState.capturedBitmap.eraseColor(Color.WHITE);
     }
@@ -89,11 +93,19 @@
         return screen.lineDraw.displayBitmap.getPixel(x, y);
     }
 
+    /** The line layer drawn whole, with the captured picture under it, as the screen shows it. */
+    Bitmap render() {
+        Bitmap shown = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        screen.lineDraw.draw(new android.graphics.Canvas(shown));
+        return shown;
+    }
+
     @Test
     public void dragDrawsLineOfChosenColourAndWidth() {
         openFromEditor();
         int colour = swatch(2);
         ((SeekBar) screen.findViewById(R.id.draw_width)).setProgress(19);
+        int before = Linedraw.strokes.size();
         drag(20, 100, 220, 100);
         // On a line along y 100, the width set above must reach y 108 but stop before 113 and 87.
         assertEquals(colour, lines(100, 100));
@@ -107,6 +119,39 @@
         // Linedraw.strokes is static, so the newest stroke is read from its end; type 1 from setup
         // has become 2.
         assertEquals(2, Linedraw.strokes.get(Linedraw.strokes.size() - 1).type);
+        // Counted from the size before the first drag, each drag adds exactly one stroke, and the
+        // button leaves the first stroke with its type 1.
+        assertEquals(before + 2, Linedraw.strokes.size());
+        assertEquals(1, Linedraw.strokes.get(before).type);
+        assertEquals(2, Linedraw.strokes.get(before + 1).type);
+    }
+
+    @Test
+    public void everySwatchDrawsItsOwnColour() {
+        openFromEditor();
+        int count = screen.getResources().getIntArray(R.array.draw_palette).length;
+        // Each swatch draws over the same line, so the pixel shows only the newest colour.
+        for (int i = 0; i < count; i++) {
+            int colour = swatch(i);
+            drag(20, 100, 220, 100);
+            assertEquals("swatch " + i, colour, lines(100, 100));
+        }
+    }
+
+    @Test
+    public void narrowWidthKeepsLineThin() {
+        openFromEditor();
+        swatch(2);
+        SeekBar width = screen.findViewById(R.id.draw_width);
+        // Setting 19 first makes sure the move to 0 is a change the seek bar reports.
+        width.setProgress(19);
+        width.setProgress(0);
+        drag(20, 100, 220, 100);
+        // The thinnest line still marks y 100, but reaches neither y 108 nor y 92, which width 19
+        // covers.
+        assertNotEquals(0, Color.alpha(lines(100, 100)));
+        assertEquals(0, Color.alpha(lines(100, 108)));
+        assertEquals(0, Color.alpha(lines(100, 92)));
     }
 
     @Test
@@ -125,10 +170,39 @@
         drag(20, 100, 220, 100);
         assertEquals(0, Color.alpha(lines(100, 100)));
         // Erased lines show the picture under them.
-        Bitmap shown = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        screen.lineDraw.draw(new android.graphics.Canvas(shown));
+        Bitmap shown = render();
         // Drawing the whole view shows the white captured bitmap through the erased line.
         assertEquals(Color.WHITE, shown.getPixel(100, 100));
+    }
+
+    @Test
+    public void randomColourSwitchedOffDrawsChosenSwatch() {
+        openFromEditor();
+        int colour = swatch(0);
+        // A second click turns random colour off again, and the chosen swatch is back.
+        click(R.id.draw_random);
+        click(R.id.draw_random);
+        assertFalse(EditActivity.randomColor);
+        drag(20, 100, 220, 100);
+        assertEquals(colour, lines(100, 100));
+    }
+
+    @Test
+    public void eraserClearsOnlyTheLineUnderIt() {
+        openFromEditor();
+        int colour = swatch(1);
+        drag(20, 100, 220, 100);
+        drag(20, 200, 220, 200);
+
+        click(R.id.draw_eraser);
+        drag(20, 100, 220, 100);
+        assertEquals(0, Color.alpha(lines(100, 100)));
+        // The line at y 200 was never under the eraser and keeps its colour.
+        assertEquals(colour, lines(100, 200));
+        // On screen the picture shows through the erased line, and the kept line covers it.
+        Bitmap shown = render();
+        assertEquals(Color.WHITE, shown.getPixel(100, 100));
+        assertEquals(colour, shown.getPixel(100, 200));
     }
 
     @Test
@@ -210,4 +284,24 @@
         assertSame(result, ((BitmapDrawable) main.getDrawable()).getBitmap());
         assertFalse(EditActivity.editApplied);
     }
+
+    @Test
+    public void doneWithNothingDrawnKeepsPicture() {
+        openFromEditor();
+        // The brush buffer is static, so it is emptied first; nothing else is drawn.
+        click(R.id.draw_clear);
+        Bitmap picture = AppState.capturedBitmap;
+        click(R.id.draw_done);
+
+        assertTrue(EditActivity.editApplied);
+        assertTrue(screen.isFinishing());
+        Bitmap result = AppState.capturedBitmap;
+        assertEquals(picture.getWidth(), result.getWidth());
+        assertEquals(picture.getHeight(), result.getHeight());
+        // Points along both diagonals still show the white picture from setup.
+        for (int p = 0; p < 300; p += 50) {
+            assertEquals(Color.WHITE, result.getPixel(p, p));
+            assertEquals(Color.WHITE, result.getPixel(p, 300 - 1 - p));
+        }
+    }
 }
